Parsing a prompt does avoidable work for every tag it contains. Cutting the name out of a tag repeats the same search and copies the same text more than once, and finding the matching task input creates a throwaway iterator each time, even when the input list can be read by position. This runs once per matched segment, so long prompts with many tags create needless garbage. Please make handling a tag cheaper in time and allocations. Tag names, input positions, the result for unmatched names and the handling of unclosed tags must all stay as they are.

One parser is built for a task and then invoked for each match found in the prompt, so whatever the tag branch costs is multiplied by the number of tags. Two parts of that branch do more than they need to: deriving the name from the tag text, and finding the position of the input with that name.

The name is built by a single nested expression that calls substringAfter on the value with "<<<" twice, once as the text to cut and once as the fallback for a missing ">>>". Both calls are evaluated before substringBefore runs, so the fallback is always paid for, even though a well-formed tag never uses it. For a closed tag that makes two searches for "<<<", one for ">>>", and two temporary strings that are dropped at once.

Take "<<<image_1>>>". Under the present lines, substringAfter yields "image_1>>>" twice, and substringBefore then cuts it down to "image_1". Under the new lines, the search for ">>>" starts at offset 3 and finds it at 10, and substring(3, 10) gives "image_1" directly. That is one search and one copy for the same name.

The unclosed form needs the same care, because the comment promises that everything after "<<<" is kept. For "<<<video_1" the present expression falls back to the second "video_1" copy. The new search returns -1 and substring(3) gives "video_1". Starting the search after the opening marker also works for odd values: "<<<>>>" gives an empty name both ways, and a tag holding ">>>" twice still stops at the first one. Slicing from offset 3 is only right because a value in this branch starts with "<<<", so I state that in a comment beside the code.

The input lookup walks the list with an explicit Iterator, which is one more short-lived object per tag. For a list that supports fast positional reads, a counted loop does the same comparisons in the same order with nothing to allocate. I don't know that getInputs always returns such a list, though it probably does, so I check for RandomAccess and keep an iterating loop for the rest. Calling get(i) on a linked list would walk it afresh at every step and make the lookup slower than today. I move the scan into a small private method, because early returns read more clearly than the while loop with its breaks and its two separate assignments of -1.

The obvious alternative is a map from input name to position, built once per parser. I decide against it. The task is passed to quanoTroHandler.create together with the index, and a handler could in principle change the inputs between two tags; a map built earlier would then return stale positions. It would also have to keep the first of any duplicate names. Input lists are probably short, so a direct scan that always reads the current list is the safer gain.

The lookup contract stays put: a null list gives -1, no match gives -1, and the first equal name wins. With inputs named "image_1" and "video_1", the name "video_1" gives 1 under both versions, and "audio_1" gives -1. Intrinsics.areEqual still does the comparison, so an input with a null name is simply passed over. The one theoretical difference is a list altered by another thread in the middle of a scan: an iterator may report that as a concurrent modification, while a counted loop may not, or may run past the end if the list shrinks. I don't consider that a supported use.

Tests should pin the results, not the speed: closed, unclosed and empty tags, a second ">>>", duplicate input names, a missing name and a null input list. The lookup cases should run against both an ArrayList and a LinkedList, so that each loop is exercised and the two are shown to agree.

@@ -16,8 +16,8 @@
 
 import valmedex.model.ValmeDexTaskInput;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +60,10 @@
             } else {
                 // For "<<<image_1>>>" the name is "image_1"; without a closing ">>>" everything
                 // after "<<<" is kept.
-                name = StringsKt.substringBefore(StringsKt.substringAfter(value, "<<<", value), ">>>", StringsKt.substringAfter(value, "<<<", value));
+                // The value starts with "<<<" here, so one search and one copy are enough.
+                int start = "<<<".length();
+                int end = value.indexOf(">>>", start);
+                name = end < 0 ? value.substring(start) : value.substring(start, end);
             }
             // The part before the first "_" selects the handler
             String prefix = StringsKt.substringBefore(name, "_", name);
@@ -71,23 +74,7 @@
             }
             // Finds the position of the first input whose name equals the whole tag name; a null
             // input list or no match gives -1.
-            List<ValmeDexTaskInput> inputs = valmeDexTaskInfo.getInputs();
-            if (inputs != null) {
-                Iterator<ValmeDexTaskInput> iterator = inputs.iterator();
-                inputIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        inputIndex = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(iterator.next().getName(), name)) {
-                        break;
-                    } else {
-                        inputIndex++;
-                    }
-                }
-            } else {
-                inputIndex = -1;
-            }
+            inputIndex = indexOfInput(valmeDexTaskInfo.getInputs(), name);
             quanoTroItem = quanoTroHandler.create(inputIndex, value, name, errorHandlers.getRange(), valmeDexTaskInfo);
         } else {
             // Mask 28 leaves the three lists empty; tagIndex is passed as -1 directly.
@@ -98,4 +85,31 @@
         PatchProxy.onMethodExit(KlOmniQuanoTroUtil.class, "11");
         return quanoTroItem;
     }
+
+    /**
+     * Position of the first input with the given name, or -1 if there is none.
+     */
+    private static int indexOfInput(List<ValmeDexTaskInput> inputs, String name) {
+        if (inputs == null) {
+            return -1;
+        }
+        if (inputs instanceof RandomAccess) {
+            // Reading by position needs no iterator for each tag.
+            int size = inputs.size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(inputs.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = 0;
+        for (ValmeDexTaskInput input : inputs) {
+            if (Intrinsics.areEqual(input.getName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
